The video collections list can show the same collection twice. Each load-more page is appended to the list as it arrives, so if new collections are published between two requests, the server's page boundaries shift. The last items of one page then come back at the top of the next page and appear again further down. Users see repeated rows that open the same detail screen, and the click tracking counts them as separate entries. Appended pages should leave out collections that are already in the list, and pulling to refresh should start the list fresh.

Right now `refresh` hands the page from `VideoCollectionListEntity.getList()` straight to `mPullRecyclerAdapter.refresh`. `loadMore` does the same through `mPullRecyclerAdapter.addAll`. Nothing between the presenter and the adapter checks whether an incoming collection is already shown. The list is only correct if every page the server returns is disjoint from the pages before it.

That assumption breaks in a very ordinary way. Collections are presumably ordered newest first, and paging is presumably offset-based, since the presenter only exposes `loadNewData` and `loadMoreData`. Suppose page one returns ids 11, 12 and 13. Before the user scrolls, a new collection is published. Everything shifts down by one, so page two now starts with 13 and returns 13, 14 and 15. Under the current code the list becomes 11, 12, 13, 13, 14, 15. Both rows labelled 13 open `AppNavigator.openVideoCollectionDetail` with the same id, and `AppEventTracker.trackVideoCollectionClick` records the same title from two different rows.

The fix belongs in this activity, because it is the place that decides how a page is merged into what is already shown. I considered changing the presenter to ask for pages by cursor instead of offset. That would change the request it sends, though, and the server may rely on that request; a client-side merge rule avoids touching any protocol. I also considered deduplicating inside the adapter. But the adapter's `addAll` and `refresh` are generic helpers, probably shared with other lists, and they know nothing about collection ids. So the activity keeps a set of the ids it has shown and filters each page through it before passing the page on.

The set holds strings built with `String.valueOf(entity.getId())`. I read the id into an `Object` first, so the code works whether `getId()` returns a boxed number or a string. `HashSet.add` returns false for an id that is already present, so one call both tests and records the id. Order within a page is kept: the filter walks the page once and copies the survivors into a new `ArrayList` in their original order. A collection whose id is null cannot be compared, so it is always kept and not recorded. Dropping it would lose a real row, and recording "null" would make the next null-id row look like a duplicate. If `getList()` itself returns null, the helper passes it through unchanged, so the adapter gets exactly what it gets today.

The set is cleared in `refresh`, when the first page arrives, not in `onRefresh`, when the request is sent. If a pull-to-refresh fails, the old rows stay on screen, and their ids must stay tracked too; otherwise the next load-more could reintroduce rows that are still visible. Clearing and refilling from the fresh first page keeps the set matched to what the adapter holds. Running the first page through the filter also removes any repeats inside that single response. For the example above, refresh after the shift gives 10, 11, 12 with the set holding exactly those three.

With the filter in place, the same scenario plays out differently. Page one shows 11, 12, 13 and the set holds those ids. Page two arrives as 13, 14, 15. 13 is rejected by the set, 14 and 15 are added, and the list reads 11, 12, 13, 14, 15. Another case is a page made entirely of known ids, say a response of 14 and 15 when both are already shown. That now becomes an empty `addAll`. I expect the adapter to handle an empty append the same way it handles a short final page, but that still has to be checked in the base adapter. The next load-more request still advances the presenter's paging, so the list does not get stuck.

The helper's parameter and return type are `List<ResourceCollectionsListEntity.ResourceCollectionItemEntity>`. That matches the type the adapter is declared with, and `getList()` probably returns that list type, because its result is already accepted by both `refresh` and `addAll`. The field is final and initialised inline. That works with `initViewAndData` calling `onRefresh` before any data arrives, since the set exists from construction. The imports for `ArrayList`, `HashSet`, `List` and `Set` go after the existing entity imports.

Other parts need care too. The header comment describes `loadMore` as a plain append, and the inline comments in `refresh` and `loadMore` say the same. All three become false and need rewording so they describe the skipping and the reset. The click handling does not need to change, because it already works per row and now simply never sees a repeated row. No public signature changes: `refresh` and `loadMore` still implement `IVideoCollectonsView` with the same parameters. The navigator still starts the activity by class exactly as before.

A test should drive the view methods directly with small fake pages. Refresh with 11, 12, 13, then load more with 13, 14, 15, and assert that the adapter received 11, 12, 13 and then only 14, 15. Refresh again with 10, 11, 12 and assert that 11 and 12 are accepted, which proves the set was reset. A page containing two entries with null ids should keep both. A load-more whose ids are all known should append an empty list without failing.

@@ -3,7 +3,8 @@
  * and opens its detail screen by id. After the base setup, initViewAndData creates
  * VideoCollectionsPresenter and starts the first load. Refresh and load-more requests go to
  * loadNewData and loadMoreData, and the presenter answers through refresh (replace) and loadMore
- * (append).
+ * (append). Appended pages skip collections whose id is already shown, so a page boundary that
+ * shifts between requests cannot list the same collection twice; refresh starts that tracking over.
  */
 package com.sj4399.mcpetool.app.ui.video;
 
@@ -22,11 +23,18 @@
 import com.sj4399.mcpetool.data.source.entities.ResourceCollectionsListEntity;
 import com.sj4399.mcpetool.data.source.entities.VideoCollectionListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 视频专题列表，点击可进入专题详情。
  */
 public class VideoCollectionsActivity extends BaseRefreshActivity<ResourceCollectionsListEntity.ResourceCollectionItemEntity> implements IVideoCollectonsView {
     private IListPresenter mPresenter;
+    /** Ids of the collections currently shown, so a later page cannot list the same collection twice. */
+    private final Set<String> mShownCollectionIds = new HashSet<String>();
 
     @Override
     protected void initViewAndData() {
@@ -73,15 +81,37 @@
         setTitle(R.string.title_video_collections);
     }
 
+    /**
+     * Returns the collections of a page that are not shown yet, in their original order, and
+     * remembers their ids. Collections without an id are always kept since they cannot be compared.
+     */
+    private List<ResourceCollectionsListEntity.ResourceCollectionItemEntity> filterShownCollections(
+            List<ResourceCollectionsListEntity.ResourceCollectionItemEntity> page) {
+        if (page == null) {
+            return page;
+        }
+        List<ResourceCollectionsListEntity.ResourceCollectionItemEntity> fresh =
+                new ArrayList<ResourceCollectionsListEntity.ResourceCollectionItemEntity>(page.size());
+        for (ResourceCollectionsListEntity.ResourceCollectionItemEntity entity : page) {
+            Object id = entity.getId();
+            if (id == null || mShownCollectionIds.add(String.valueOf(id))) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void refresh(VideoCollectionListEntity videoCollectionListEntity) {
-        // Replaces the shown collections with the first page.
-        mPullRecyclerAdapter.refresh(videoCollectionListEntity.getList());
+        // Replaces the shown collections with the first page and tracks their ids afresh.
+        mShownCollectionIds.clear();
+        mPullRecyclerAdapter.refresh(filterShownCollections(videoCollectionListEntity.getList()));
     }
 
     @Override
     public void loadMore(VideoCollectionListEntity videoCollectionListEntity) {
-        // Appends the next page to the collections already shown.
-        mPullRecyclerAdapter.addAll(videoCollectionListEntity.getList());
+        // Appends the next page, leaving out collections already shown; these appear when new
+        // collections are published between requests and the server's pages shift.
+        mPullRecyclerAdapter.addAll(filterShownCollections(videoCollectionListEntity.getList()));
     }
 }
